A photo pick request is not always completed exactly once. After a picked photo is handed off for opening, the request still counts as pending. The next pick then reports it as interrupted, so its done callback fires a second time. When the user closes the picker without choosing, nothing completes the request, and the caller waits until some later pick happens. If the camera or the picker cannot be started at all, the request is also left waiting. Every request should get exactly one answer, and it should arrive promptly.

The callback has two kinds that share the `$pendingPhoto$delegate` state. Kind 0 starts a pick. If a request is still stored there, it calls `done.j(null, "Выбор фото прерван")` on it, stores the new event and launches the camera or the media picker. Kind 1 receives the picked URI. For a non-null URI it builds a `PhotoOpenJob` from the current pending request and launches it in the scope. For a null URI it does nothing.

That gives three ways for the one-answer rule to break. First, kind 1 passes the pending request to the job but never clears it. Take a gallery pick that returns a content URI. The job gets the request and will presumably complete it. The delegate still holds the same object, though. When the user starts another pick, kind 0 finds it and calls `done.j(null, "Выбор фото прерван")` on a request that was already handed off. The caller then gets two answers for one request. Second, a null URI means the picker was closed without a choice. The request stays pending with no answer until the next pick, and then it gets the misleading "interrupted" text. Third, in kind 0, `FileProvider.d` or the contract's `N` call can throw. That happens when the authority is not configured or no activity can handle the launch. The new request is already stored as pending at that point, and no result will ever come back for it.

I want one place that takes the pending request out of the delegate and answers it. I will add a small private `finishPending(String message)` that reads the delegate, sets it to null, and then calls `done.j(null, message)` if there was a request. Clearing before calling out means a re-entrant pick started from inside the done callback will not see the old request again. Kind 0 then calls it with the existing "Выбор фото прерван" text before storing the new event. The local `pendingPhoto` in case 0 goes away, which keeps the shared switch scope free for kind 1.

In kind 1, a null URI now calls `finishPending("Выбор фото отменён")`. A cancel gets its own message, so the caller can tell it apart from one pick being displaced by another. For a non-null URI, I read the request, set the delegate to null and then build the job with that request. The job receives the same object as before. The only difference is that the delegate no longer points at it, so a later pick cannot answer it again. I considered having `PhotoOpenJob` clear the delegate itself. However, the job receives only the request and not the delegate, so the handoff point here is the natural place.

For launch failures I wrap the FileProvider and launch calls of the camera branch in a try, and I do the same for the media picker launch. A `RuntimeException` covers both `IllegalArgumentException` from the provider and the activity-not-found case. On failure, the camera branch also resets `$photoOutputUri$delegate` to null so no stale URI is left behind. Both branches then answer through `finishPending` with a failure message. The catch variable is named `ex` rather than `e`, because `e.g_2` is referenced as a type nearby. The `mkdirs` call and the file name stay as they are. The existing comment about storing the URI before the launch stays true.

The camera result does not come through kind 1, because this kind takes a `Uri`. Whatever handles the camera result probably also hands the pending request on. That path probably needs the same clearing, but it lives elsewhere and still has to be checked.

Worked examples, old versus new. Pick from the gallery, choose a photo, then pick again. Before the fix, the first request is answered by the job and again with "Выбор фото прерван". After it, only the job answers the first request, and the second pick finds nothing pending. Open the picker and press back, so kind 1 receives null. Before the fix, there is no answer until the next pick. After it, `done.j(null, "Выбор фото отменён")` is called at once and the delegate is null.

A test should pin these cases down. A non-null URI clears the delegate and launches exactly one job with the original request. A null URI answers once with the cancel message. A pick started after either case does not call the earlier request's done callback. A launch that throws answers the new request once and leaves the delegate null; for the camera branch, the output URI is also left null.

@@ -48,14 +48,10 @@
             case 0:
                 PickPhotoEvent pickPhotoEvent = (PickPhotoEvent) obj;
                 Intrinsics.checkNotNullParameter(pickPhotoEvent, "request");
-                P.Y_2 pendingPhoto = this.$pendingPhoto$delegate;
                 // A request still pending gets its done callback called with null and a message
-                // before the new request overwrites it.
-                PickPhotoEvent pickPhotoEvent2 = (PickPhotoEvent) pendingPhoto.getValue();
-                if (pickPhotoEvent2 != null) {
-                    pickPhotoEvent2.done.j(null, "Выбор фото прерван");
-                }
-                pendingPhoto.setValue(pickPhotoEvent);
+                // before the new request takes its place.
+                finishPending("Выбор фото прерван");
+                this.$pendingPhoto$delegate.setValue(pickPhotoEvent);
                 String str = pickPhotoEvent.source;
                 // Only the exact string "camera" selects the camera; any other source, including a
                 // different case, goes to the media picker.
@@ -72,25 +68,55 @@
                     }
                     // The FileProvider authority is the package name plus ".files"; the URI is
                     // stored in photoOutputUri before the camera contract is launched.
-                    Uri outputUri = FileProvider.d(context, context.getPackageName() + ".files", file);
-                    this.$photoOutputUri$delegate.setValue(outputUri);
-                    Intrinsics.checkNotNull(outputUri);
-                    ((c.h_2) this.$contract).N(outputUri);
+                    try {
+                        Uri outputUri = FileProvider.d(context, context.getPackageName() + ".files", file);
+                        this.$photoOutputUri$delegate.setValue(outputUri);
+                        Intrinsics.checkNotNull(outputUri);
+                        ((c.h_2) this.$contract).N(outputUri);
+                    } catch (RuntimeException ex) {
+                        // Without a launched camera no result ever arrives, so the request is
+                        // answered here instead of being left pending.
+                        this.$photoOutputUri$delegate.setValue(null);
+                        finishPending("Не удалось открыть камеру");
+                    }
                 } else {
-                    e.g_2 pickRequest = V0.a_2.i();
-                    ((c.h_2) this.$contract$inlined).N(pickRequest);
+                    try {
+                        e.g_2 pickRequest = V0.a_2.i();
+                        ((c.h_2) this.$contract$inlined).N(pickRequest);
+                    } catch (RuntimeException ex) {
+                        finishPending("Не удалось открыть галерею");
+                    }
                 }
                 break;
             default:
                 Uri uri = (Uri) obj;
-                // A null URI does nothing here and leaves the pending request in place.
-                if (uri != null) {
-                    PhotoOpenJob job = new PhotoOpenJob(this.$context, uri, (PickPhotoEvent) this.$pendingPhoto$delegate.getValue());
+                // A null URI means the picker was closed without a choice; the pending request is
+                // answered with a message and cleared.
+                if (uri == null) {
+                    finishPending("Выбор фото отменён");
+                } else {
+                    P.Y_2 pendingPhoto = this.$pendingPhoto$delegate;
+                    PickPhotoEvent request = (PickPhotoEvent) pendingPhoto.getValue();
+                    // The job now owns the request, so it is no longer pending and a later pick
+                    // cannot answer it a second time.
+                    pendingPhoto.setValue(null);
+                    PhotoOpenJob job = new PhotoOpenJob(this.$context, uri, request);
                     BuildersKt.launch((CoroutineScope) this.$contract, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                 }
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    // Takes the pending request, if any, out of pendingPhoto and calls its done callback with null
+    // and the given message, so a request is answered from here at most once.
+    private void finishPending(String message) {
+        P.Y_2 pendingPhoto = this.$pendingPhoto$delegate;
+        PickPhotoEvent pending = (PickPhotoEvent) pendingPhoto.getValue();
+        pendingPhoto.setValue(null);
+        if (pending != null) {
+            pending.done.j(null, message);
+        }
     }
 
     public PhotoPickerCallback(CoroutineScope scope, Context context, PluginStore pluginStore, P.Y_2 pendingPhoto, P.Y_2 photoOutputUri) {
